The push-live screen repeats the same steps for putting its controls into teaser mode or direct-live mode. Teaser mode means a red begin button, a visible revoke button and locked title and charge fields; direct-live mode is the reverse. These steps appear once at start-up and again after a teaser is created or revoked. The camera preview is also built and inserted by two near-identical blocks. Each copy has to be kept in step by hand, and a later tweak to one is likely to miss the other. The screen should behave exactly as it does now, with each of these steps written only once.

The activity has two modes, keyed by liveType. When it is 1, a teaser already exists. The begin button is coloured bt_red, the revoke button is visible, and the title EditText and push_charge_et are disabled. When it is 0, it is a direct live. The button is bt_default, the revoke button is gone, and both inputs are enabled. initData sets one of these states from the intent. The post_create_live success branch switches to teaser mode by hand, and the post_update_live branch switches back to direct mode by hand. That makes four setBackgroundColor/setVisibility/setEnabled/setEnabled sequences, but only two distinct states.

The preview follows the same pattern. initPreview and onResume each create a PushTexureView, build MATCH_PARENT RelativeLayout.LayoutParams and call rootView.addView(preview, 0, layoutParams). The only difference is the facing. initPreview hard-codes CAMERA_FACING_FRONT. onResume picks FRONT or BACK from frontCamera with an if/else that itself repeats the constructor call. The comment explaining why the view goes in at index 0 sits only in initPreview, so the onResume copy carries no explanation.

I want one private method that attaches the preview for the camera named by frontCamera, and one that applies the control state for a given mode. Both initPreview and onResume call the preview method inside their existing flag checks. I am leaving the resumed/cameraInited handshake alone. It decides when the preview is built, not how, and reworking it would change lifecycle behaviour rather than remove duplication.

Moving initPreview from a hard-coded FRONT to frontCamera is safe only if frontCamera is true whenever initPreview runs. The field starts as true. It is flipped only in the live_push_camera_switch_iv click handler, whose listener is bound in initData, and initPreview runs from initVariables. So the flag should still hold its initial value at that point, and the preview still starts on the front camera. If the lifecycle order were ever different, the new code would follow the user's choice, which is the more sensible result anyway.

The mode helper takes a boolean. It picks bt_red or bt_default for the button delegate, VISIBLE or GONE for live_revoke_push_teaser, and sets both inputs enabled to the negation of the flag. That is exactly the four lines each current copy writes, in the same order. The helper deliberately leaves the begin text alone, because the callers disagree on it. In initData the teaser branch never sets the text and keeps whatever the layout provides. The direct branch sets live_begin_remind. post_create_live sets live_begin_now, and post_update_live sets live_begin_remind. Folding the text into the helper would either change what initData shows in teaser mode or force a second parameter that adds little. Each caller keeps its own setText line.

The alternative is to drive the helper from liveType directly, with no argument. But initVariables and the two success branches assign liveType at different moments relative to the UI calls. post_update_live sets liveType to 0 first. post_create_live sets it to 1 after the id. An explicit argument keeps each call site self-describing and independent of that ordering, so I prefer it.

onDateSelected has a smaller form of the same repetition. Both branches of the isSameMinute check set the button background to bt_default. The branches differ only in scheduled and the text. That colour line can move after the if/else. This is not the direct-mode helper: onDateSelected never touches the revoke button or the inputs, and calling the helper there would unlock fields that it does not unlock today. So only the shared line is hoisted, and the comment above the check gains a note that the colour is the same either way.

Here are two concrete cases. First, a post_create_live response whose BaseInfo carries a live. Today the button text becomes live_begin_now, the colour bt_red, the revoke button VISIBLE, and title and charge are disabled. Afterwards the same setText runs and applyModeControls(true) produces bt_red, VISIBLE, false and false, so the result is identical. Second, the user switches to the back camera, backgrounds the app and returns. Today onResume sees frontCamera false and builds a CAMERA_FACING_BACK view at index 0. Afterwards attachPreview computes BACK from the same flag and inserts at index 0 with the same layout params.

Edge cases: onPause still sets preview to null and removes it. attachPreview always assigns a fresh view before adding it, so it never re-adds a stale one. The ternary inside getColor still resolves to a plain resource id, so the call shape is unchanged. getResources().getString and getString are used where they were before, so there is no change in the text lookup.

Nothing outside this class should notice. The activity is started through plain intents from the main list and the search fragments. The intent extras, the request calls to LiveApiRequest and the fields that the generated view binding touches all keep their names and types. The new methods are private.

For verification, a UI test should start the activity with type 1 and check the red button, the visible revoke button and the disabled inputs. It should then drive a post_update_live success and check the default colour, the remind text, the hidden revoke button and the enabled inputs. A post_create_live success should flip those back. A lifecycle test should switch cameras, pause and resume, and confirm that the back-facing preview is the first child of rootView.

Picking dates on both sides of the current minute should leave the button on bt_default in both cases, with live_begin_now or live_begin_remind and scheduled false or true. The camera-switch, charge and orientation toggles are outside this change and keep their current behaviour.

@@ -136,13 +136,20 @@
         if (!resumed) {
             //后台不加载，返回的时候加载
         } else {//加载
-            preview = new PushTexureView(this, Camera.CameraInfo.CAMERA_FACING_FRONT);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // Inserting at index 0 places the preview beneath every other child of rootView, so
-            // the controls are drawn on top of it.
-            rootView.addView(preview, 0, layoutParams);
-        }
+            attachPreview();
+        }
+    }
+
+    /**
+     * Builds a full-screen preview for the camera frontCamera names. Inserting it at index 0
+     * places it beneath every other child of rootView, so the controls are drawn on top of it.
+     */
+    private void attachPreview() {
+        int facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        preview = new PushTexureView(this, facing);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rootView.addView(preview, 0, layoutParams);
     }
 
     private void bindClickListeners() {
@@ -154,6 +161,19 @@
         live_revoke_push_teaser.setOnClickListener(this);
         live_push_charge.setOnClickListener(this);
         live_switch_direction_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Colours the begin button and locks or unlocks the inputs for a mode. A teaser gets the red
+     * button, shows the revoke button and locks the title and charge fields; a direct live gets
+     * the default colour, hides the revoke button and unlocks them. The begin text is left to the
+     * caller.
+     */
+    private void applyModeControls(boolean teaser) {
+        live_push_begin.getDelegate().setBackgroundColor(getResources().getColor(teaser ? R.color.bt_red : R.color.bt_default));
+        live_revoke_push_teaser.setVisibility(teaser ? View.VISIBLE : View.GONE);
+        live_push_title.setEnabled(!teaser);
+        push_charge_et.setEnabled(!teaser);
     }
 
     @Override
@@ -171,18 +191,11 @@
             ImageLoader.loadImageWithDefault(live_push_room_img, coverUrl);
             live_push_title.setText(title);
             live_push_time.setText(DateUtils.formatDateTimeMinutes(noticeStartTime));
-
-            live_push_begin.getDelegate().setBackgroundColor(getResources().getColor(R.color.bt_red));
-            live_revoke_push_teaser.setVisibility(View.VISIBLE);
-            live_push_title.setEnabled(false);
-            push_charge_et.setEnabled(false);
+            applyModeControls(true);
         } else {//直接直播
             live_push_time.setText("直播时间：请点击选择");
-            live_push_begin.getDelegate().setBackgroundColor(getResources().getColor(R.color.bt_default));
             live_push_begin.setText(getResources().getString(R.string.live_begin_remind));
-            live_revoke_push_teaser.setVisibility(View.GONE);
-            live_push_title.setEnabled(true);
-            push_charge_et.setEnabled(true);
+            applyModeControls(false);
         }
     }
 
@@ -267,10 +280,7 @@
                 ToastUtils.showShort(getResources().getString(R.string.live_cancel_tips));
                 scheduled = true;
                 live_push_begin.setText(getString(R.string.live_begin_remind));
-                live_push_begin.getDelegate().setBackgroundColor(getResources().getColor(R.color.bt_default));
-                live_revoke_push_teaser.setVisibility(View.GONE);
-                live_push_title.setEnabled(true);
-                push_charge_et.setEnabled(true);
+                applyModeControls(false);
                 break;
             case R.id.post_create_live://发布直播预告
                 // The teaser is stored: its id becomes liveId, the mode becomes 1 and the title
@@ -282,10 +292,7 @@
                     liveId = liveInfo.getId();
                     liveType = 1;
                     live_push_begin.setText(getString(R.string.live_begin_now));
-                    live_push_begin.getDelegate().setBackgroundColor(getResources().getColor(R.color.bt_red));
-                    live_revoke_push_teaser.setVisibility(View.VISIBLE);
-                    live_push_title.setEnabled(false);
-                    push_charge_et.setEnabled(false);
+                    applyModeControls(true);
                 }
                 break;
             case R.id.post_generate_user_sigforlive:
@@ -476,14 +483,7 @@
         } else {//初始化完成
             // The preview is rebuilt for the current facing, so a camera switch is kept across
             // pause and resume.
-            if (frontCamera) {
-                preview = new PushTexureView(this, Camera.CameraInfo.CAMERA_FACING_FRONT);
-            } else {
-                preview = new PushTexureView(this, Camera.CameraInfo.CAMERA_FACING_BACK);
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            rootView.addView(preview, 0, layoutParams);
+            attachPreview();
         }
     }
 
@@ -499,16 +499,16 @@
         noticeStartTime = selectedDate.getTime() / 1000;
         live_push_time.setText(DateUtils.formatDateTimeMinutes(noticeStartTime));
         // A time in the current minute clears scheduled and the button offers to begin now. Any
-        // other time sets scheduled and the button offers a reminder.
+        // other time sets scheduled and the button offers a reminder. Either way the button gets
+        // the default colour.
         if (DateUtils.isSameMinute(selectedDate)) {//同一分钟
             scheduled = false;
             live_push_begin.setText(getString(R.string.live_begin_now));
-            live_push_begin.getDelegate().setBackgroundColor(getResources().getColor(R.color.bt_default));
         } else {
             scheduled = true;
             live_push_begin.setText(getString(R.string.live_begin_remind));
-            live_push_begin.getDelegate().setBackgroundColor(getResources().getColor(R.color.bt_default));
-        }
+        }
+        live_push_begin.getDelegate().setBackgroundColor(getResources().getColor(R.color.bt_default));
     }
 
     @Override
